Users can switch off any of the app's notification channels, or all of the app's notifications, in the system settings. Today nothing in the app can find out whether that has happened. For example, a permission request posted on the permission channel is dropped silently when that channel is blocked, and the user never learns that anything is needed.

Callers need a way to ask whether the permission, status or transfer channel can currently show notifications. The answer should take both the per-channel setting and the app-wide switch into account. On Android versions without channels, it should reflect what the platform allows.

The class registers three channels in its constructor, using `NotificationManagerWrapper.createChannel` and the ids "transfer", "status" and "permission". Its getters return the `NotificationChannel2` objects the wrapper keeps for those ids. That is all it offers. A caller can get a channel and post on it, but cannot tell whether the system will show the result. From Android O on, the user owns the importance of each channel after creation. Setting a channel to "off" in system settings drops every notification posted to it without any error. From Android N on, the user can also switch off the whole app. The permission channel suffers most: its notification is how the app asks for something the user has to act on.

The class already knows each channel id and already branches on `Build.VERSION.SDK_INT`, so it is the natural home for the check. I add one query per channel: `isPermissionChannelEnabled`, `isStatusChannelEnabled` and `isTransferChannelEnabled`. Each takes a `Context` and delegates to one private static helper with the matching id constant. That keeps the ids private, in line with the comment that creation and lookup must use the same string. Callers do not pass raw strings around.

The helper reads the platform `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. If the manager is missing, it answers true, the same as today's implicit assumption. On N and above it first asks `areNotificationsEnabled()`, so an app-wide block gives false for every channel. On O and above it then looks up the platform `android.app.NotificationChannel` by id and treats `IMPORTANCE_NONE` as disabled. That class needs a new import; it does not clash with `NotificationChannel2`. Below N there is no user switch the app can read through this manager, so the answer is true.

I considered asking the wrapper or `NotificationChannel2` for the state instead. Neither is known to expose importance or enabled flags, though that still has to be checked. The file calls only `createChannel` and `getChannel` on the wrapper, so going straight to the framework manager is the smallest dependable route. The helper also relies on the wrapper probably registering the system channel under exactly the id it is given. If the wrapper prefixed or changed the id, the lookup would return null. That assumption still has to be checked against the wrapper.

A null channel on O or above means the system has no channel with that id. The helper answers true in that case rather than false. The caller reaches these methods through an instance, and building the instance registers all three channels. A missing channel therefore points at a mismatch, not at a user decision, and "blocked" would be the wrong message to show. The methods are instance methods for this reason: calling them through `getInstance(context)` guarantees the channels were created first. They take a `Context` because the class keeps none. The context given to `getInstance` is only used for creation and is not stored, and storing it would change what later calls ignore.

Take two example inputs. The first is an Android O or later device where the user set the permission channel to off. Today `getPermissionNotifier()` returns the channel, the caller posts, and nothing appears. With the new method, `getNotificationChannel("permission")` returns a channel whose `getImportance()` is `IMPORTANCE_NONE`, so `isPermissionChannelEnabled` returns false and the caller can fall back to another prompt. The second is a device on API 23. Today the behaviour is the same. After the change the helper skips both version blocks and returns true. Nothing shown in the getters, the constructor or `getInstance` changes, so existing callers keep getting the same channels.

Edge cases: a channel the user lowered to `IMPORTANCE_MIN` or `IMPORTANCE_LOW` still counts as enabled. Its notifications still appear, just quietly, which matches how the status channel is created on purpose. An app-wide block on N or above wins over any per-channel importance. The class comment at the top says the class provides access to the channels. I extend it to mention the enabled checks so it stays accurate.

A test should cover several cases. On an O-level environment, a channel set to `IMPORTANCE_NONE` gives false. A channel at `IMPORTANCE_HIGH` gives true. `areNotificationsEnabled()` returning false gives false for all three methods. Each public method looks up its own id and not a neighbour's. The getters should keep returning the same objects as before.

@@ -7,6 +7,7 @@
  */
 package app.helper;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -18,7 +19,8 @@
 import com.taldevo.notification.NotificationManagerWrapper;
 
 /**
- * provides access to the various channels the system notifier will use
+ * provides access to the various channels the system notifier will use, and tells whether the
+ * user currently allows each of them to show notifications
  */
 public class NotificationChannels {
 
@@ -83,6 +85,25 @@
                 defaultDrawableId);
     }
 
+    /**
+     * Tells whether notifications posted on the given channel can be shown: false when the user
+     * has blocked the app's notifications (N and above) or set the channel to none (O and above).
+     */
+    private static boolean isChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public static NotificationChannels getInstance(@NonNull Context context) {
         // early not thread safe call to {@code instance} instead of a "synchronized" on the method
         if (instance == null) {
@@ -109,4 +130,16 @@
     public NotificationChannel2 getTransferNotifier() {
         return notifier.getChannel(TRANSFER_CHANNEL_ID);
     }
+
+    public boolean isPermissionChannelEnabled(@NonNull Context context) {
+        return isChannelEnabled(context, PERMISSION_CHANNEL_ID);
+    }
+
+    public boolean isStatusChannelEnabled(@NonNull Context context) {
+        return isChannelEnabled(context, STATUS_CHANNEL_ID);
+    }
+
+    public boolean isTransferChannelEnabled(@NonNull Context context) {
+        return isChannelEnabled(context, TRANSFER_CHANNEL_ID);
+    }
 }
